The extractor factory can only offer one container family per instance: kind 20 yields the FLV extractors and every other kind yields the Ogg ones. A source whose container is not known in advance therefore needs two factories. I want one kind that offers both sets together, FLV first and then Ogg, while kind 20 and every other existing kind keep returning exactly what they return today.

Right now createExtractors switches on kind. Case 20 returns FlvExtractor.a(), and the default branch returns OggExtractor.a(). That makes the choice strictly either-or. A caller handling media that may be either FLV or Ogg has no single factory to hand over. It has to guess the container first or create two instances. The comment above the switch says the same thing: kind 20 gives FlvExtractor's array and every other kind gives OggExtractor's.

I will add a new kind, 21, that returns one array holding both sets, FLV extractors first and Ogg extractors after them. A player probably tries extractors in array order while sniffing, so the order matters. FLV comes first to match kind 20's existing priority. The concatenation goes in a small private static helper, joinExtractors, that takes any number of arrays. I could have built the array inline in the case body. The helper keeps the switch as short as the other cases and makes the order rule obvious: sets appear in the order they are passed. I also considered changing the default branch to return both sets. I rejected that because every kind except 20 returns the Ogg array today, and existing factories must keep behaving exactly as they do.

The helper first sums the lengths, allocates one array and copies each set in with System.arraycopy at a running offset. The result is always a fresh array, so it never writes into whatever FlvExtractor.a() or OggExtractor.a() hand back, even if those arrays are shared. An empty set adds nothing and moves the offset by zero, so it needs no special case. The new kind only affects createExtractors. An instance of kind 21 used through accept or apply would still reach their default branches, but the class header already says an instance must only be used through the interface that handles its kind. I will update that header to mention the combined set, and the comment above the switch must now name kind 21 as well. The constructor javadoc already says createExtractors reads kind, so it stays correct.

For example, suppose FlvExtractor.a() yields n extractors and OggExtractor.a() yields m. Today a kind 21 instance falls into the default branch and returns only the m Ogg extractors. Afterwards it returns n + m extractors, with positions 0 through n-1 taken from the FLV array and positions n through n+m-1 from the Ogg array. A kind 20 instance still returns only the FLV array. Kind 4, the error callback used by the home click listener, is untouched because createExtractors is never its concern and accept's case 4 does not change.

A test should check three things. The kind 21 array's length equals the sum of the two source lengths. Its leading elements have FlvExtractor's type and the rest have OggExtractor's. Kind 20 and some other kind, such as 0, still return arrays with only FLV or only Ogg extractors respectively.

@@ -3,9 +3,9 @@
  * method has more than one. accept logs errors for blog, filter, login, gallery and bookmark
  * screens, sends a marketing view event, or hands a Subscription to ExpirableEntityMapState. apply
  * maps channels, reactions, messages, users and strings to a field or parsed form, and
- * createExtractors picks an extractor set. onReviewFinished, evaluate and test ignore kind. Each
- * body casts its argument to the type it expects, so an instance must only be used through the
- * interface that handles its kind.
+ * createExtractors picks an extractor set or joins the FLV and Ogg sets into one. onReviewFinished,
+ * evaluate and test ignore kind. Each body casts its argument to the type it expects, so an
+ * instance must only be used through the interface that handles its kind.
  */
 package blog;
 
@@ -147,13 +147,34 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Kind 20 returns FlvExtractor's array; every other kind returns OggExtractor's.
+        // Kind 20 returns FlvExtractor's array and kind 21 returns FlvExtractor's followed by
+        // OggExtractor's in one new array; every other kind returns OggExtractor's.
         switch (this.kind) {
             case 20:
                 return FlvExtractor.a();
+            case 21:
+                return joinExtractors(FlvExtractor.a(), OggExtractor.a());
             default:
                 return OggExtractor.a();
         }
+    }
+
+    /**
+     * Returns a new array holding every extractor of each set in turn, so the order of the sets is
+     * the order a caller sees.
+     */
+    private static Extractor[] joinExtractors(Extractor[]... sets) {
+        int total = 0;
+        for (Extractor[] set : sets) {
+            total += set.length;
+        }
+        Extractor[] joined = new Extractor[total];
+        int offset = 0;
+        for (Extractor[] set : sets) {
+            System.arraycopy(set, 0, joined, offset, set.length);
+            offset += set.length;
+        }
+        return joined;
     }
 
     /**
